Several assertions in the upgrade wizard tests look for a line anywhere in the host's whole output, so they can pass on text printed by an earlier step. After a validation has already stopped its progress bar, the check that the upgrade run's bar stopped proves nothing about the run. The re-validation checks and the export lookup have the same problem. These checks should only accept output produced by the step they describe, so that a run that never finishes, or a re-validation that never opens its dialog, makes the test fail.

The tests drive the wizard through a Host and check its printed output with `printed(host, text)`. I take that helper to search every line the host has printed since the test started. For lines that only one step can produce, such as the history list's `result=SUCCESS, op=详情 | 回滚`, that is harmless. For lines that recur it is a real weakness.

The clearest case is in the main test. `validate(host)` ticks `progress_bar`, and by the count in the second test that prints `[progress] progress_bar 100% (stopped)` once per validation. After `click btn_next` starts the run, the test ticks again and asserts `printed(host, "[progress] progress_bar 100% (stopped)")`. That line is already in the output from the validation, so the assertion holds even if the run's bar never reaches 100% or never stops. The run-detail checks that follow (`item=cosmic_fi V6.0.2 ... result=成功`, the dm_logs row, `state=SUCCESS`) are also meant to describe the run. Scoping them to the run's own output costs nothing and makes their intent explicit.

The second test has the same flaw around re-validation. Before `click btn_validate` the first validation has already opened the progress form and printed its `lbl_desc`, and `0/1执行中` is probably printed then too, since the first validation also has one check. The re-validation asserts therefore can pass on the first dialog's output. The title `"重新校验进度。"` most likely differs from the first one, but `lbl_desc: 0/1执行中` most likely does not. The export lookup takes the first `[url] ` line containing `xlsx` from the whole output. Today only the export should print such a line, but the search is unanchored in the same way.

I use one approach for all of these. I record `host.getOutput().size()` just before the step under test, and only search lines from that index on. I add a small private helper, `printedSince(host, from, text)`, which skips the first `from` lines and checks whether any remaining line contains `text`. It uses `stream().skip(from)` instead of `subList`, so it only needs the output to be a collection of strings, which the existing `startsWith`/`contains` filter already assumes. I match on contains because the existing fragments, like `", item=cosmic_fi V6.0.2, number=1, result=成功}"`, are clearly parts of a line.

I considered two other approaches. One is counting occurrences, as the second test already does with `assertEquals(2, ...)`. That pins exact totals that depend on how often each dialog reprints, and it reads poorly for the run-detail fragments. The other is clearing the host's output between phases, but I cannot rely on the list being mutable, and clearing would break the existing count assertion. So I keep the count assertion as it is and add the scoped check next to it. No existing check is dropped or loosened. Each `printed` assertion I replace becomes strictly stronger, because a match after the mark is also a match in the whole output.

Here is an example with the run. Say the output holds N lines after `validate(host)` and the first `click btn_next`, including one stopped-bar line from validation. Today, if the run's tick printed only `[progress] progress_bar 40%`, `printed(..., "100% (stopped)")` would still be true because of the validation's line. With the mark taken before the run starts, `printedSince(host, runStart, ...)` only looks at lines from index `runStart` on, finds no stopped line and fails, which is what the test should report. For re-validation, if `click btn_validate` did nothing, the `lbl_desc: 0/1执行中` line from the first validation would satisfy `printed` today. With `revalidationStart` it no longer does.

There are two edge cases. A mark taken right before a step must come before that step's `host.step` call, otherwise the step's own lines are skipped. `skip` past the end simply yields an empty stream, so a mark equal to the size is safe. For the export, the url search gets the same `skip(exportStart)`, and the comment describing it must say the first xlsx url after the export click. The `substring(6)` prefix handling stays as it is.

What the tests should pin down after this is that the run's progress bar stops within the run, and that the run's detail rows appear after the run starts. For re-validation, the new dialog, its `0/1执行中` label and its own stopped bar must all appear after the re-validation click. The total count of two stopped bars across both validations stays asserted as before.

@@ -69,6 +69,13 @@
         host.step("show");
     }
 
+    /** Whether a line printed at or after index from of the host's output contains text. */
+    private static boolean printedSince(Host host, int from, String text) {
+        // Steps such as validate() print lines that later steps print again, so a check on a
+        // later step only counts the output that step produced.
+        return host.getOutput().stream().skip(from).anyMatch(l -> l.contains(text));
+    }
+
     @Test
     void wholePatchValidatedThenUpgradedOnOneDataCentreEndingInTheHistoryWithTheNewVersion() throws Exception {
         Host host = HostSupport.start();
@@ -88,15 +95,17 @@
         assertTrue(printed(host, "<td>校验成功。</td>"));
         // Next after a successful validation starts the run; a single tick is expected to carry it
         // to its end.
+        int runStart = host.getOutput().size();
         host.step("click btn_next");
         // the run's detail in the wizard, polled to its end: the app store's step, the data centre's script log
         host.step("tick progress_bar");
-        assertTrue(printed(host, "[progress] progress_bar 100% (stopped)"));
+        // validate() already printed a stopped bar, so only the run's own output counts here.
+        assertTrue(printedSince(host, runStart, "[progress] progress_bar 100% (stopped)"));
         host.step("in pnl_content1 show");
-        assertTrue(printed(host, ", item=cosmic_fi V6.0.2, number=1, result=成功}"));
+        assertTrue(printedSince(host, runStart, ", item=cosmic_fi V6.0.2, number=1, result=成功}"));
         host.step("in pnl_content3 edit dc_entry 1");
-        assertTrue(printed(host, "  dm_logs row 1: scriptname=cosmic_fi V6.0.2, "));
-        assertTrue(printed(host, ", state=SUCCESS, (state #1BA854)"));
+        assertTrue(printedSince(host, runStart, "  dm_logs row 1: scriptname=cosmic_fi V6.0.2, "));
+        assertTrue(printedSince(host, runStart, ", state=SUCCESS, (state #1BA854)"));
 
         // A null filter loads every record; index 0 works because this test starts exactly one run
         // and one validation task.
@@ -149,11 +158,13 @@
         host.step("click validate_detail.solution");
         assertTrue(printed(host, "/mcValidateHelp.html#patch_product"));
 
+        int exportStart = host.getOutput().size();
         host.step("click btn_export");
-        assertTrue(printed(host, "[success] 导出成功。"));
-        // The export is found as the first url line naming an xlsx; substring(6) strips the "[url]
-        // " prefix before the temp-file cache resolves the path.
-        String url = host.getOutput().stream().filter(l -> l.startsWith("[url] ") && l.contains("xlsx"))
+        assertTrue(printedSince(host, exportStart, "[success] 导出成功。"));
+        // The export is found as the first url line naming an xlsx after the export click;
+        // substring(6) strips the "[url] " prefix before the temp-file cache resolves the path.
+        String url = host.getOutput().stream().skip(exportStart)
+            .filter(l -> l.startsWith("[url] ") && l.contains("xlsx"))
             .findFirst().orElseThrow().substring(6);
         try (XSSFWorkbook book = new XSSFWorkbook(Files.newInputStream(
             CacheFactory.getCommonCacheFactory().getTempFileCache().getPath(url)))) {
@@ -162,10 +173,14 @@
             assertEquals("校验结果：失败", book.getSheetAt(0).getRow(1).getCell(4).getStringCellValue());
             assertEquals("失败", book.getSheetAt(0).getRow(4).getCell(3).getStringCellValue());
         }
+        // The first validation printed its own progress form, label and stopped bar, so the
+        // re-validation checks only look at what follows the re-validation click.
+        int revalidationStart = host.getOutput().size();
         host.step("click btn_validate");
-        assertTrue(printed(host, "[form] mc_validate_progress \"重新校验进度。\""));
-        assertTrue(printed(host, "  lbl_desc: 0/1执行中"));
+        assertTrue(printedSince(host, revalidationStart, "[form] mc_validate_progress \"重新校验进度。\""));
+        assertTrue(printedSince(host, revalidationStart, "  lbl_desc: 0/1执行中"));
         host.step("tick progress_bar");
+        assertTrue(printedSince(host, revalidationStart, "[progress] progress_bar 100% (stopped)"));
         // Re-validation is expected to stop once more, so the stopped-bar line now appears twice:
         // once from the first validation and once from this one.
         assertEquals(2, host.getOutput().stream().filter("[progress] progress_bar 100% (stopped)"::equals).count());
